The category report only lets people pick a category by tapping a ring slice, and the cards below do not react to that selection or to taps. A slice without a category shows no text when tapped, and a selection cannot be cleared. Make the ring and the cards share one selection: tapping either selects that total in both, and tapping it again clears it. The ring's center should describe every selected total, including uncategorized ones. Both the center and the selected card should also state its share of all expenses or all incomes, because the bars only compare against the group's largest entry.

At present the selection lives entirely in the ring. `onPieClick` looks up the tapped slice in `chartData`, stores the matching `CategoryTotal` in `selected`, and rebuilds `chartData` with one slice flagged. The cards come from two plain `forEach` loops that pass only the category, the amount, the group's extreme and the currency. `reportCategoryItem` therefore has no way to know that its total is selected, and its `Surface` takes no click handler.

The center label has a gap of its own. It is wrapped in `selected.value?.category?.let`, so a total with a null category is stored as selected and its slice is enlarged, but no text appears. The card for the same total already falls back to the `no_category` string according to its KDoc, so the ring simply lacks a wording that the screen already uses elsewhere.

Take two expense totals, -200 with a category and -50 without one, and one income of 600. `combined` holds them in that order. When I tap the middle slice today, `index` is 1, `selected` holds the -50 total, the slice is enlarged and the center stays empty. When I tap it again, `index` is 1 again, so the same slice stays selected and nothing visible changes.

With the new lines, the first tap sets `selectedIndex` to 1. The center then shows the `no_category` string, the signed amount of -50 and "20%", because 50 is a fifth of the 250 spent in total. The second card gets an outline and the same "20%" under its amount. A second tap on either the slice or the card sets `selectedIndex` back to null, which removes the label, the outline and the enlargement together.

I keep the selection as a position in `combined` rather than as a `CategoryTotal`. The slices are mapped one to one from `combined`, and the cards are drawn from the two lists that make it up, so a position identifies one slice and one card without comparing totals. For expense cards the position is the loop index, and for income cards it is `expenses.size` plus the loop index. In the example, the only income card gets position 2.

The simplest alternative is to keep `selected` and `chartData` as two mutable states and to update both from each card as well. That would leave two records of the same fact, and every new click handler would have to keep them in step. Instead, `selectedIndex` is the only mutable state, and `chartData` is computed from `slices` and `selectedIndex`. `toggleSelection` is the single place where the selection changes.

The lookup in `onPieClick` needs some care. The pie handed to the callback may carry `selected = true`, whereas `slices` holds only unselected ones, so I clear the flag on a copy before calling `indexOf`. This also keeps the lookup independent of `chartData`, which is now a plain value captured during composition. The chart could be holding on to a callback from an earlier composition, and in that case `slices` and the state behind `selectedIndex` are still the right ones as long as `combined` is unchanged.

I also ignore a lookup that finds nothing. Today an unmatched pie gives -1, and `combined[index]` then throws. I do not expect this in normal use, but the guard costs one condition and a missed tap is clearly better than a crash.

Two equal slices, with the same title, absolute amount and color, still both resolve to the earlier total when tapped in the ring, and the comment continues to say so. Tapping the later twin in the ring therefore toggles the earlier one. The cards do not have this limit, because each card passes its own position, so the later twin can now be selected from its card.

For the share I divide by the sum of absolute amounts in the group, not by the signed sum. The slice sizes already use `abs`, so this matches what the ring draws. It also keeps the percentage between 0 and 100 if a total ever has the opposite sign from the rest of its group. Expenses and incomes get separate sums, so in the example the shares are "80%", "20%" and "100%". This figure differs from the bar, whose full scale is the group's extreme: -50 against -200 fills a quarter of the bar, yet it is a fifth of the spending.

Rounding to whole percentages needs one exception. An expense of -3 next to one of -997 is 0.3 percent, and "0%" would wrongly suggest that it contributes nothing, so anything above 0 and below 1 percent reads "<1%". A total of exactly 0 in a group with other amounts still reads "0%". If every amount in a group is 0, `formatShare` returns null, and both places leave the share out instead of dividing by zero.

On the card I use the Material 3 `Surface` overload that takes `selected` and `onClick`, because it should also expose the selected state to accessibility services, which a bare clickable modifier would not. The outline marks the selection and the fill stays as it is. Only the selected card shows the share, so unselected cards keep their present content, and someone who has scrolled past the ring still sees a result next to their finger. The cost is that the card may grow by one line of text when it is tapped.

The lifetime of the selection does not change. `selectedIndex` is remembered with `combined` as its key, exactly as `selected` is now, so a different set of totals starts with nothing selected. That key also makes `combined[index]` and `shares[index]` safe, because a position can never outlive the list it was taken from. `shares` is built from expenses and then incomes, which is the same order as `combined`.

A test should use the three totals above and check that tapping the second card selects the second slice, shows the `no_category` text with "20%" in the center, and clears everything on a second tap. It should also tap the income card, since that is where a wrong offset would show, and confirm that choosing another total moves the selection instead of adding to it. For `formatShare`, the cases worth pinning down are -3 in a group of 1000, an amount of 0 in a nonzero group, and a group that sums to 0.

@@ -3,14 +3,17 @@
  * with a signed amount and a progress bar. ReportCategoryScreen reloads the model when it first
  * enters composition and switches on its ui state. It splits the totals into expenses and incomes.
  * It passes each total to reportCategoryItem together with the smallest expense or the largest
- * income, which the card uses as the bar's full scale. Tapping a slice selects the matching total
- * and shows its title and amount in the ring's center, and the date action opens a settings sheet
- * whose choice is written back into the model before another reload.
+ * income, which the card uses as the bar's full scale. Tapping a slice or a card selects that total
+ * in both places: the slice is enlarged, the card is outlined and shows its share of the group, and
+ * the ring's center shows the title, the amount and the share. Tapping the selected total again
+ * clears the selection. The date action opens a settings sheet whose choice is written back into
+ * the model before another reload.
  */
 package app.overview2
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -80,6 +83,7 @@
 import ir.ehsannarmani.compose_charts.PieChart
 import ir.ehsannarmani.compose_charts.models.Pie
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -87,16 +91,30 @@
  * Draws one card: a 48 dp color strip holding the category's icon, then the title, the amount in
  * the account's currency with its sign, and a bar filled to amount divided by total. Callers pass
  * the extreme of the row's own group as total, so both have the same sign and the bar fills
- * forward. A null category shows the no_category string.
+ * forward. A null category shows the no_category string. The whole card is clickable; while it is
+ * selected it has an outline, and the share text, if there is one, appears under the amount.
  */
 @Composable
-private fun reportCategoryItem(category: Category?, amount: Long, total: Long, account: Currency?) {
+private fun reportCategoryItem(
+    category: Category?,
+    amount: Long,
+    total: Long,
+    account: Currency?,
+    share: String?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Selection is marked by the outline alone. The fill stays the same, since the icon tint of a
+    // category without a color is chosen against it.
     Surface(
+        selected = selected,
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Spacing.medium),
         shape = RoundedCornerShape(8.dp),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.075f)
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.075f),
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
     ) {
         Row(
             modifier = Modifier
@@ -198,6 +216,15 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodyLarge
                         )
+                        // Repeats the share from the ring's center, which may be scrolled out of
+                        // view when a card is tapped.
+                        if (selected && share != null) {
+                            Text(
+                                share,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
                 // The zero check avoids dividing by zero when a group's extreme is 0. For expenses
@@ -214,6 +241,45 @@
                     trackColor = Color.Black.copy(alpha = 0.1f)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Formats the part that amount has in groupSum, the sum of the absolute amounts of its group, as a
+ * whole percentage. A part above zero but below one percent reads "<1%", so that it is not taken
+ * for nothing. Returns null when groupSum is 0, because there is no share to state then.
+ */
+private fun formatShare(amount: Long, groupSum: Double): String? {
+    if (groupSum == 0.0) return null
+    val percent = abs(amount.toDouble()) / groupSum * 100
+    return if (percent > 0.0 && percent < 1.0) "<1%" else "${percent.roundToInt()}%"
+}
+
+/**
+ * Draws the text in the ring's center for the selected total: its title, its signed amount and, if
+ * there is one, its share. A total without a category shows the no_category string, as its card
+ * does.
+ */
+@Composable
+private fun selectedTotalLabel(total: CategoryTotal, share: String?, account: Currency?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            total.category?.title ?: stringResource(Res.string.no_category),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            MoneyFormatter.formatAmount(total.amount, showSign = true, currency = account),
+            color = SignedAmountCalculator.toSignedAmount(total.amount),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (share != null) {
+            Text(
+                share,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
@@ -290,40 +356,51 @@
                         // Both extremes fall back to 0 for an empty group, which the card's zero
                         // check turns into an empty bar.
                         val maxIncome = incomes.maxByOrNull { it.amount }?.amount ?: 0L
+                        // One share text per total, expenses first and then incomes. Each share is
+                        // taken within its own group and from absolute amounts, like the slices.
+                        val expenseSum = expenses.sumOf { abs(it.amount.toDouble()) }
+                        val incomeSum = incomes.sumOf { abs(it.amount.toDouble()) }
+                        val shares = expenses.map { formatShare(it.amount, expenseSum) } +
+                            incomes.map { formatShare(it.amount, incomeSum) }
                         // Gray is used for both slice colors of a total that has no category.
                         val defaultColor = Color.Gray.toArgb()
                         // Expenses come before incomes here, and both the slice list and the click
                         // lookup depend on this one order.
                         val combined = expenses + incomes
 
-                        // Keyed on combined, so a new set of totals also clears any selected
-                        // slice.
-                        val selected = remember(combined) { mutableStateOf<CategoryTotal?>(null) }
-                        // The slice list is rebuilt when combined changes (another period or
-                        // filter) and otherwise changes only through clicks on a slice.
-                        var chartData by remember(combined) {
+                        // The selection is a position in combined, shared by the slices and the
+                        // cards. Keyed on combined, so a new set of totals also clears it.
+                        var selectedIndex by remember(combined) { mutableStateOf<Int?>(null) }
+                        // Choosing the selected total again clears the selection.
+                        val toggleSelection: (Int) -> Unit = { index ->
+                            selectedIndex = if (selectedIndex == index) null else index
+                        }
+                        // The slices without any selection, one per total in the order of
+                        // combined.
+                        val slices = remember(combined) {
                             // Slice sizes use the absolute amount, so expense slices get positive
                             // sizes. Each category color is passed as both colors of its Pie, and
                             // a missing title becomes "-".
-                            mutableStateOf(
-                                combined.map { totals ->
-                                    Pie(
-                                        totals.category?.title ?: "-",
-                                        abs(totals.amount.toDouble()),
-                                        Color(totals.category?.color ?: defaultColor),
-                                        Color(totals.category?.color ?: defaultColor)
-                                    )
-                                }
-                            )
+                            combined.map { totals ->
+                                Pie(
+                                    totals.category?.title ?: "-",
+                                    abs(totals.amount.toDouble()),
+                                    Color(totals.category?.color ?: defaultColor),
+                                    Color(totals.category?.color ?: defaultColor)
+                                )
+                            }
+                        }
+                        // What the chart draws: the same slices with the selected one flagged.
+                        val chartData = remember(slices, selectedIndex) {
+                            slices.mapIndexed { i, item -> item.copy(selected = i == selectedIndex) }
                         }
 
                         Box(contentAlignment = Alignment.Center) {
-                            // A click uses the slice's position in chartData as an index into
-                            // combined, which holds because chartData is mapped one to one from
-                            // combined. indexOf returns the first equal slice, so two equal slices
-                            // both resolve to the earlier total. The list is then rebuilt with
-                            // only that slice flagged as selected, and the chart animates the
-                            // change with the specs below.
+                            // A click is looked up in slices, so the clicked slice is compared
+                            // without its selected flag. indexOf returns the first equal slice, so
+                            // two equal slices both resolve to the earlier total; their cards can
+                            // still be told apart. The chart animates the change of selection with
+                            // the specs below.
                             PieChart(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -332,9 +409,8 @@
                                 data = chartData,
                                 onPieClick = { pie ->
                                     println("${pie.label} Clicked")
-                                    val index = chartData.indexOf(pie)
-                                    selected.value = combined[index]
-                                    chartData = chartData.mapIndexed { i, item -> item.copy(selected = index == i) }
+                                    val index = slices.indexOf(pie.copy(selected = false))
+                                    if (index >= 0) toggleSelection(index)
                                 },
                                 selectedScale = 1.05f,
                                 selectedPaddingDegree = 1f,
@@ -346,21 +422,10 @@
                                 style = Pie.Style.Stroke(width = 28.dp)
                             )
 
-                            // The center label appears only for a selected total that has a
-                            // category; selecting an uncategorized slice still enlarges it but
-                            // shows no text.
-                            selected.value?.amount?.let { selectedAmount ->
-                                selected.value?.category?.let { category ->
-                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Text(category.title, style = MaterialTheme.typography.titleMedium)
-                                        Text(
-                                            MoneyFormatter.formatAmount(selectedAmount, showSign = true, currency = viewModel.selectedCurrency.value),
-                                            color = SignedAmountCalculator.toSignedAmount(selectedAmount),
-                                            fontWeight = FontWeight.Bold,
-                                            style = MaterialTheme.typography.titleMedium
-                                        )
-                                    }
-                                }
+                            // The center label appears for every selected total, with or without a
+                            // category, and is absent while nothing is selected.
+                            selectedIndex?.let { index ->
+                                selectedTotalLabel(combined[index], shares[index], viewModel.selectedCurrency.value)
                             }
                         }
 
@@ -369,11 +434,30 @@
                         // Expense cards are scaled against minExpense and income cards against
                         // maxIncome, so the extreme of each group gets a full bar. For example,
                         // expenses of -200 and -50 give bars of 1.0 and 0.25.
-                        expenses.forEach { totals ->
-                            reportCategoryItem(totals.category, totals.amount, minExpense, viewModel.selectedCurrency.value)
-                        }
-                        incomes.forEach { totals ->
-                            reportCategoryItem(totals.category, totals.amount, maxIncome, viewModel.selectedCurrency.value)
+                        expenses.forEachIndexed { index, totals ->
+                            reportCategoryItem(
+                                totals.category,
+                                totals.amount,
+                                minExpense,
+                                viewModel.selectedCurrency.value,
+                                share = shares[index],
+                                selected = selectedIndex == index,
+                                onClick = { toggleSelection(index) }
+                            )
+                        }
+                        incomes.forEachIndexed { index, totals ->
+                            // Incomes follow the expenses in combined, so their positions are
+                            // shifted by the number of expenses.
+                            val position = expenses.size + index
+                            reportCategoryItem(
+                                totals.category,
+                                totals.amount,
+                                maxIncome,
+                                viewModel.selectedCurrency.value,
+                                share = shares[position],
+                                selected = selectedIndex == position,
+                                onClick = { toggleSelection(position) }
+                            )
                         }
 
                         Spacer(modifier = Modifier.height(Spacing.extraLarge))
